The location client can answer only one narrow question about the connected service: whether a single feature is offered at a given version or newer. It gives no way to learn which version the service actually offers. It cannot tell which of several required features are missing without a separate call and a fresh scan for each one. It cannot report which of the client's own API features the service lacks.

The client should answer these questions directly, and the existing single-feature check must keep giving exactly the answers it gives today.

Today hasRequiredFeature is the client's only window onto the features the connected service offers. It fetches getAvailableFeatures() and returns false when that array is null. Otherwise it walks the array with a hand-rolled while loop and an index counter. It keeps the first entry whose name equals the requested feature's name, and then compares that entry's version against the requested version with >=. The result is one boolean for one feature.

That is enough for the callers that exist now. RemoveUpdatesCallback and DispatchTask both ask about zzm.zzj and nothing else. Any caller that needs more has to rebuild the scan itself.

Three gaps follow. A caller cannot find out what version the service offers, only whether it is high enough for one threshold. A caller that depends on a group of features gets no list of what is absent, and the service's feature array is fetched and walked again for every question. The class already knows the full set of features its API may use through getApiFeatures(), but nothing connects that set to what the service offers. So the one question a GmsClient is best placed to answer, which of my API features does this service lack, has no answer.

I want the matching rule to live in one place, with the public questions built on top of it. The rule stays exactly as it is: match by name, stop at the first hit, compare versions with >=, and treat a null feature array as offering nothing. The first-hit behaviour is documented in the current comment, and callers rely on hasRequiredFeature giving today's answers. So I keep it. I will not switch to choosing the highest version when a name appears twice. That would change results the task does not ask to change.

The core is a private static lookup that takes the available array and a name. It returns the first feature with that name, or null, and it also returns null when the array itself is null. A second private static helper takes the array and a requested Feature. It answers whether the lookup found something whose version is at least the requested one.

Both helpers take the array as a parameter instead of calling getAvailableFeatures() themselves. A multi-feature query can then fetch the array once and reuse it for every entry. I make them static because they depend on nothing but their arguments.

hasRequiredFeature collapses to a single call of the second helper with a freshly fetched array. Its signature, name and results stay the same, which matters because DispatchTask and RemoveUpdatesCallback call it. The comments that explained the first-hit rule and the null-array case move onto the helpers, where that logic now lives, so they stay true.

On top of the helpers I add four public queries. getMissingFeatures takes varargs Features and returns those that are absent or too old, in request order, with the available array fetched once. hasRequiredFeatures is true when that result is empty. getOfferedFeatureVersion takes a name and returns the offered version as a Long, or null when the service lists no features or does not list that name.

I use a nullable Long instead of a sentinel such as -1. A sentinel would be indistinguishable from a service that really reports that value. I build the Long with Long.valueOf so the boxing is explicit. Finally, getMissingApiFeatures passes getApiFeatures() to getMissingFeatures, so the client can say which of its own API features the connected service cannot serve.

Collecting the missing features needs an ArrayList, and the method returns it as Feature[] through toArray(new Feature[0]). Returning an array matches how the rest of the class passes features around: getAvailableFeatures and getApiFeatures both deal in Feature[]. That means imports for java.util.ArrayList and java.util.List. The header comment at the top of the file says the class lets callers check which features the service offers. I extend it to mention versions and missing sets so it describes the class accurately.

Here is one worked example. Suppose the service offers a single feature named A at version 2. Asking hasRequiredFeature for A at version 1 returns true now and still returns true, through the same first-hit lookup and the same 2 >= 1 comparison. Asking for A at version 3 returns false in both cases. Under the new lines, getOfferedFeatureVersion("A") returns 2 and getOfferedFeatureVersion("B") returns null. Asking getMissingFeatures for A at version 1 and B at version 1 returns an array holding only B at version 1, and hasRequiredFeatures on the same pair is false.

Now the edge cases. If getAvailableFeatures() returns null, as it probably does before the connection is set up, the lookup returns null for every name. hasRequiredFeature stays false, getOfferedFeatureVersion gives null, and getMissingFeatures reports every requested feature as missing. An empty request is the one case that always succeeds: getMissingFeatures returns an empty array and hasRequiredFeatures returns true even with no feature list. I state that in the comment so nobody mistakes it for a connection check. Name comparison still calls equals on the requested name, exactly as before. A service that lists the same name twice is still judged only by its first entry.

Nothing else in the file needs to change. The listener maps, disconnect, the service descriptor and start action, createServiceInterface and getMinApkVersion are independent of feature checks.

A test should pin down several things. hasRequiredFeature must give the same answers as before for a null array, an absent name, an older version, an equal version and a newer version. It must also keep the first-hit rule, for example with a duplicated name where the first entry is too old and the second is new enough, which must still give false. The test should also check that getMissingFeatures keeps request order and drops satisfied entries, that getOfferedFeatureVersion distinguishes absence (null) from a present feature, and that getMissingApiFeatures matches getMissingFeatures applied to getApiFeatures().

@@ -1,7 +1,8 @@
 /*
  * GmsClient for the location manager service: it names the service descriptor and start action,
  * turns the connected binder into a LocationManagerService, and lets callers check which features
- * the service offers. It also owns three listener maps; RemoveUpdatesCallback takes
+ * the service offers, at which version, and which of a set of required features it lacks. It also
+ * owns three listener maps; RemoveUpdatesCallback takes
  * RemoveUpdatesTask entries out of pendingListeners under that map's lock, and disconnect empties
  * all three before the connection closes.
  */
@@ -21,6 +22,9 @@
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.location.zzm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationServiceClient extends GmsClient {
     public final ArrayMap clientListeners = new ArrayMap();
     /**
@@ -36,32 +40,54 @@
 
     // True when the connected service offers the feature at the same or a newer version
     public final boolean hasRequiredFeature(Feature feature) {
-        Feature[] i = getAvailableFeatures();
-        // Without a feature list nothing can be confirmed, so any feature counts as missing.
-        if (i == null) {
-            return false;
+        return isSatisfiedBy(getAvailableFeatures(), feature);
+    }
+
+    // True when the connected service offers every given feature at the same or a newer version;
+    // an empty request is always satisfied.
+    public final boolean hasRequiredFeatures(Feature... features) {
+        return getMissingFeatures(features).length == 0;
+    }
+
+    // The requested features that the connected service lacks or offers only at an older version,
+    // in request order. Without a feature list from the service every requested feature is missing.
+    public final Feature[] getMissingFeatures(Feature... features) {
+        Feature[] availableFeatures = getAvailableFeatures();
+        List<Feature> missingFeatures = new ArrayList<>();
+        for (Feature feature : features) {
+            if (!isSatisfiedBy(availableFeatures, feature)) {
+                missingFeatures.add(feature);
+            }
         }
-        Feature feature2 = null;
-        Feature[] featureArr = i;
-        int length = featureArr.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                break;
+        return missingFeatures.toArray(new Feature[0]);
+    }
+
+    // The version at which the connected service offers the named feature, or null when the
+    // service lists no features or does not offer this one.
+    public final Long getOfferedFeatureVersion(String featureName) {
+        Feature offeredFeature = findOfferedFeature(getAvailableFeatures(), featureName);
+        return offeredFeature == null ? null : Long.valueOf(offeredFeature.getVersion());
+    }
+
+    // Versions are compared after the name lookup, e.g. asking for version 1 passes when the
+    // service offers 2 and fails when it offers 0.
+    private static boolean isSatisfiedBy(Feature[] availableFeatures, Feature feature) {
+        Feature offeredFeature = findOfferedFeature(availableFeatures, feature.getName());
+        return offeredFeature != null && offeredFeature.getVersion() >= feature.getVersion();
+    }
+
+    // Matching is by name and stops at the first hit. Without a feature list nothing can be
+    // confirmed, so any feature counts as missing.
+    private static Feature findOfferedFeature(Feature[] availableFeatures, String featureName) {
+        if (availableFeatures == null) {
+            return null;
+        }
+        for (Feature availableFeature : availableFeatures) {
+            if (featureName.equals(availableFeature.getName())) {
+                return availableFeature;
             }
-            Feature feature3 = featureArr[i2];
-            // Matching is by name and stops at the first hit; versions are then compared, e.g.
-            // asking for version 1 passes when the service offers 2 and fails when it offers 0.
-            if (feature.getName().equals(feature3.getName())) {
-                feature2 = feature3;
-                break;
-            }
-            i2++;
         }
-        if (feature2 == null) {
-            return false;
-        }
-        return feature2.getVersion() >= feature.getVersion();
+        return null;
     }
 
     @Override
@@ -86,6 +112,12 @@
     @Override
     public final Feature[] getApiFeatures() {
         return zzm.zzl;
+    }
+
+    // The features this client's API may rely on that the connected service lacks or offers only
+    // at an older version.
+    public final Feature[] getMissingApiFeatures() {
+        return getMissingFeatures(getApiFeatures());
     }
 
     @Override
